The video picker breaks when the system recreates it, for example on a configuration change or after its process is reclaimed in the background. The selection made before is forgotten, so confirm asks the user to pick again. A new pick made after that can hand the caller a path that is not the chosen one, because confirm asks a tab that is not on screen. After a recreation, confirm should return the latest pick, whether it was made before or after. With no pick at all, the prompt should still appear.

The picker keeps two direct references, fragment1 and fragment2, and confirm asks one of them for getPath(). That is only right if those references are the same objects the user is tapping on. On a first start they are, because initTitleData constructs both and puts them in fragmentList. After a recreation that no longer holds, and nothing in the present lines allows for it.

When Android recreates an activity, the support fragment manager rebuilds the fragments that were attached before, and it does so during the activity's own onCreate. initTitleData then runs, probably a little later in the same start-up, and unconditionally assigns new instances to fragment1 and fragment2. The pager adapter class still has to be checked, but the stock support adapters look up or restore the manager's instances instead of asking for new ones. So the visible tabs are the restored fragments, while the fields point at two objects that are never attached.

The consequence shows in confirm. Say the user rotates the device and then taps a local video whose path is /videos/b.mp4. The selection event arrives and localorreview becomes "local", so confirm calls fragment1.getPath(). That object has never been on screen and holds only its initial value, probably null. The activity still finishes with RESULT_OK, so the caller gets an apparent success carrying the wrong path. I know LinkReleaseActivity opens this screen for a result with request code 124, so this would land in a real flow. The setI(-1) call that clears the other tab misses its target for the same reason.

The second half of the problem is the pick made before the recreation. localorreview is a plain field, so it is null again in the new instance. If the user chose /videos/a.mp4, rotated and then tapped confirm, the present lines take the else branch and show the please_select_review toast, although a choice had been made. That is less harmful than a wrong path, but it has the same cause: the screen assumes it is only ever built once.

For the references, I override onAttachFragment and record whichever instance of the two types gets attached. FragmentActivity calls it for every top-level fragment, restored ones included, and for restored ones that happens inside super.onCreate. By the time initTitleData runs the fields should therefore already hold the live objects, and it only needs to construct the ones that are still null. On a first start both are null, both are created, and the later attach callback simply stores the same objects again.

I considered looking the fragments up by tag, but pager tags are an internal format of the adapter and depend on which adapter base class is in use. Walking the fragment manager's list would work too, yet that list can be null or contain null entries in older support releases. Dropping the saved fragment state would also bring the references back in line, at the price of throwing away whatever the tabs keep for themselves. The callback needs no knowledge of tags or of the adapter.

For the earlier pick, restoring localorreview on its own would be a mistake. Confirm would then ask the restored fragment for its path, and a rebuilt fragment has probably lost its in-memory selection, so the toast would turn into RESULT_OK with an empty path. What has to survive is the answer itself. I save the result Intent, with its path extra already filled in, because it is Parcelable and is exactly what confirm hands over.

That suggests one private method, selectedResult, which both confirm and onSaveInstanceState use. If localorreview is set, it builds an Intent from the matching fragment, just as the two branches in onClick do now. If it is null, it returns the result restored from the previous instance, which is itself null when there was none. Confirm then finishes when it gets an Intent and shows the toast when it gets null. The extra is still named "path" and the result code is still RESULT_OK, so callers read the result as they do today.

The order inside that method matters. A pick in the current instance sets localorreview, and from then on the restored Intent is ignored, so a newer choice always beats an older one without any clearing. Going back to the examples: with /videos/a.mp4 chosen before the rotation and nothing after it, confirm returns a.mp4. With /videos/b.mp4 chosen afterwards, localorreview is "local", fragment1 is the attached fragment, and confirm returns b.mp4.

Two recreations in a row also work. In the second instance localorreview is still null if the user touched nothing, so selectedResult returns the restored Intent and onSaveInstanceState writes it out again. If nothing was ever picked, a null parcelable is saved and read back as null, and the toast appears as before. It is also possible that only one fragment, or neither, had been attached when the state was saved. The two null checks in initTitleData are independent, so a missing fragment is simply created.

One thing I cannot settle from here is whether the restored tab still highlights the earlier choice. If it does not, confirm will return a pick that is no longer marked in the list. I accept that: it is the user's last explicit choice, a new tap replaces it, and leaving the screen without confirming still returns nothing. Restoring the highlight would be work for the fragments themselves.

A test should launch the activity, select a local item, recreate it and confirm, then check for RESULT_OK with the original path. A second should recreate first, select afterwards on each tab in turn, and check that the path belongs to the new selection; this is the one that catches detached references. A third should recreate with no selection and check that confirm leaves the activity open. It is also worth asserting after a recreation that fragment1 and fragment2 report themselves as added, since everything else rests on that.

@@ -4,7 +4,9 @@
  * permission, and then wires the confirm button. Selections arrive as SelectPathEntity events on
  * the main thread. Each event calls setI(-1) on the other tab's fragment and records in
  * localorreview which tab the selection came from. Confirm reads getPath() from the matching
- * fragment and finishes with RESULT_OK, or shows a toast if no event has arrived yet.
+ * fragment and finishes with RESULT_OK, or shows a toast if nothing has been picked. When the
+ * system recreates the activity, the restored fragments are reused and a pick made before the
+ * recreation can still be confirmed.
  */
 package com.raldeno.social.ui.act.videolibrary.videolibrayselect.ondemandstream;
 
@@ -51,8 +53,9 @@
      */
     int page = 0;
     /**
-     * Both fragments are created once in initTitleData and kept here, so confirm and onMessage can
-     * reach them directly without going through the adapter.
+     * The fragments behind the two tabs, kept here so confirm and onMessage can reach them directly
+     * without going through the adapter. initTitleData creates them on a first start; after a
+     * recreation onAttachFragment supplies the restored ones.
      */
     LocalVideoSelectFragment fragment1;
     LiveReviewSelectFragment fragment2;
@@ -62,6 +65,12 @@
      * any other value routes it to fragment2.
      */
     String localorreview;
+    private static final String STATE_RESULT = "selected_result";
+    /**
+     * The result picked before the activity was recreated, or null if there was none. It only
+     * counts until the first SelectPathEntity event of this instance.
+     */
+    private Intent restoredResult;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_liveselect_library;
@@ -131,22 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // A null value means no fragment has posted a selection yet, so the user is asked
-                // to pick one instead of finishing.
-                if(localorreview!=null) {
-                    // The result extra "path" holds whatever the chosen fragment's getPath()
-                    // returns at the moment confirm is clicked.
-                    if (localorreview.equals("local")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", fragment1.getPath());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", fragment2.getPath());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // A null result means nothing has been picked yet, so the user is asked to pick
+                // one instead of finishing.
+                Intent result = selectedResult();
+                if (result != null) {
+                    setResult(RESULT_OK, result);
+                    finish();
                 }else{
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_review));
                 }
@@ -162,6 +161,48 @@
     public void dealRefusePermission(int reguestCode) {
         // A granted permission needs no action. A refusal shows the base class's permission tip.
         showPermissionTip();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager attaches its own restored instances, and those
+        // are the ones the user sees.
+        if (fragment instanceof LocalVideoSelectFragment) {
+            fragment1 = (LocalVideoSelectFragment) fragment;
+        } else if (fragment instanceof LiveReviewSelectFragment) {
+            fragment2 = (LiveReviewSelectFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, selectedResult());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+    }
+
+    /**
+     * Builds the result for the current selection. The extra "path" holds whatever the chosen
+     * fragment's getPath() returns at the moment of the call. Without a selection in this instance
+     * the restored result is returned, which may be null.
+     */
+    private Intent selectedResult() {
+        if (localorreview == null) {
+            return restoredResult;
+        }
+        Intent intent = new Intent();
+        if (localorreview.equals("local")) {
+            intent.putExtra("path", fragment1.getPath());
+        } else {
+            intent.putExtra("path", fragment2.getPath());
+        }
+        return intent;
     }
 
     //初始化tab
@@ -169,8 +210,13 @@
         titles = new ArrayList<>();
         titles.add(UIUtils.getString(R.string.local_video));
         titles.add(UIUtils.getString(R.string.live_review));
-        fragment1 = new LocalVideoSelectFragment();
-        fragment2 = new LiveReviewSelectFragment();
+        // Restored fragments are already set by onAttachFragment, so only missing ones are created.
+        if (fragment1 == null) {
+            fragment1 = new LocalVideoSelectFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new LiveReviewSelectFragment();
+        }
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         mainTableFragmentAdapter = new VideoLibaraySelectTableFragmentAdapter(getSupportFragmentManager(), fragmentList);
